The login screen always opens with an empty ID field. On a shared pad the same staff member usually signs in again and again. Every time they return after a logout, a login timeout or a crash restart, they have to retype their ID before the password. The screen should remember the ID of the last successful login on this device and fill it in. The cursor should then be ready in the password field. The password must never be remembered, and a failed login attempt must not replace the remembered ID.

Today `onDataBind` binds the labels, sets the version text, wires `tvLogin` and asks for the server version. It never touches `etId`, so the field starts empty every time the activity is created. `login()` reads `etId`, trims it, and hands it with the untrimmed password to `viewModel.login`. Once the `UIState.REQUEST_SUCCESS` state arrives through the observer, `goSelectMode()` runs and the activity finishes. Nothing of the ID survives that step. The next time `LoginActivity.start` is called, the user starts from an empty form again.

That matters here because of how this screen is reached. Several screens in the program send the user back to login through `LoginActivity.start(this)`: the splash screen, the main screen, mode select, store settings and hardware repair. The application also restarts into it after a crash. `start` clears the task, so a fresh instance is created each time and any text typed earlier is gone.

I want a small, local memory of the last ID that actually logged in. The platform already gives every `Context` private `SharedPreferences`, and this activity is a context. A dedicated preferences file with a single string key is therefore enough, and it needs no new library. It also does not touch `AccountManager` or the view model, whose internals I would only be guessing at. Keeping the file separate means I do not reuse, and so cannot disturb, any stored format the rest of the app may rely on. The name and key live as constants at the top of the class.

The key design point is when to write the value. Writing it in `login()` would be wrong. A mistyped ID that the backend rejects would then overwrite a good one, and the next person would see the typo pre-filled. So `login()` only records the trimmed ID in a field, `pendingUserCode`, just before calling `viewModel.login`. The `REQUEST_SUCCESS` branch of the observer saves that pending value and then calls `goSelectMode()`. A failed attempt probably ends in a `SHOW_TOAST` and `DISMISS_LOADING_DIALOG`, never `REQUEST_SUCCESS`. In that case the stored value stays what it was, and the next attempt overwrites the pending field with whatever is typed then.

I store the trimmed `userCode`, the same string that goes to the backend, not the raw text of `etId`. An ID typed as "A001 " with a trailing space is sent as "A001", stored as "A001" and shown as "A001" next time. Because `login()` already refuses an empty trimmed ID, the pending value is never empty when a real request goes out. The save helper still returns early on an empty or null pending value. That covers a `REQUEST_SUCCESS` the activity receives without having sent a request itself.

That case is real. `getUIStateResult()` is LiveData, so it probably keeps its last value and replays it to a new observer. If the activity is recreated while the view model survives, the replayed `REQUEST_SUCCESS` meets a fresh instance whose `pendingUserCode` is null. The save is then skipped and `goSelectMode()` runs as before. The cost is that a login that completes across a recreation is not remembered this time. The next successful login remembers it. I prefer that to guessing from `etId`, which the user may have edited since the request went out. After a successful save I clear the pending field, so a second delivery of the same state cannot write again.

Reading happens in `onDataBind`, right after the click listener is set and before `viewModel.getVersionInfo()`. The order there does not matter for the update check. If the stored ID is present and non-empty, it goes into `etId` and `etPassword` gets focus, so the user can type the password at once. If nothing is stored, both fields stay as they are today and the layout decides the initial focus. I use only `setText` on `etId` and `requestFocus` on `etPassword`. Both fields are probably plain edit texts, given how `login()` reads them, and those two calls work on any text view.

The early-return path for `AccountManager.isLoggedIn()` stays untouched. It calls `goSelectMode()` and returns before the labels are set, and now also before the pre-fill. No preference read is wasted on a screen that finishes immediately. The comment there lists what the return skips, so I mend it to name the ID pre-fill as well.

The password is deliberately left out. Only `userCode` is ever passed to the save helper, and nothing writes `etPassword`. The validation in `login()` is unchanged. With the ID pre-filled and the password empty, tapping login still shows the `Namco_Coin_recycle_01_05` toast, just as an empty password does today. If the user clears the pre-filled ID and leaves the password empty, the `01_06` toast appears as before.

Concretely, take a first login on a fresh install with "A001 " and a correct password. Today the activity finishes and nothing remains, and the next start shows an empty ID. With the new lines, `pendingUserCode` becomes "A001" and the success branch writes it. On the next `LoginActivity.start`, `etId` shows "A001" and the cursor sits in the password field. Suppose a second user then types "B002" with a wrong password. The request fails, no `REQUEST_SUCCESS` arrives, and the stored value remains "A001". Only when "B002" succeeds does the next start show "B002".

I also considered a "remember me" toggle. It would need a new view in the layout, which this class does not own. The ID itself is not sensitive on a staff pad, so always remembering it is the simpler and expected behaviour. Clearing the memory on logout would defeat the purpose, because logout is exactly when the next login happens.

The header comment and the class javadoc describe what the screen does, so both gain a sentence about the remembered ID. That keeps them true. No public name changes: `start(Context)` still clears the task, and the binding still gets `setActivity(this)`. The observers, toasts and update check behave as before, so every caller keeps working unchanged.

A test, probably a Robolectric test since this is an activity, should pin down four things. It should seed the preferences with "A001", launch the activity and assert that `etId` reads "A001" and `etPassword` has focus. It should type "  A001 " with a password, drive a `REQUEST_SUCCESS` through the view model, and assert that the stored value is "A001". It should drive only a failure toast after a login with "B002" and assert that the stored value is unchanged. Finally, it should assert that an already logged-in account leads straight to mode select without touching `etId`.

@@ -2,12 +2,15 @@
  * Shows the login form, checks that both fields are filled and hands them to LoginViewModel. A
  * REQUEST_SUCCESS state, or an account already marked as logged in, opens the mode-select screen
  * and finishes this one. After binding the labels, it asks for the server's version. When that
- * version is newer and its APK answers, it starts the download through UpdateManager.
+ * version is newer and its APK answers, it starts the download through UpdateManager. The ID of
+ * the last successful login is kept in private preferences and filled in the next time the form
+ * opens; the password is never kept.
  */
 package com.zalroria.sukimapad.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +33,24 @@
 
 /**
  * Login screen: ID and password go to the backend; on success the mode-select screen opens. It also
- * shows the app version and offers a newer APK when the server has one.
+ * shows the app version and offers a newer APK when the server has one. The last ID that logged in
+ * successfully is pre-filled, so a returning user only types the password.
  */
 @AndroidEntryPoint
 public class LoginActivity extends Hilt_LoginActivity<ActivityLoginBinding, LoginViewModel> implements View.OnClickListener {
+
+    /**
+     * Private preferences file and key for the ID of the last successful login. Only the ID is
+     * stored; the password never is.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_CODE = "last_user_code";
+
+    /**
+     * The trimmed ID of the login request in flight. It is saved only when REQUEST_SUCCESS arrives,
+     * so a rejected attempt does not replace the last good ID.
+     */
+    private String pendingUserCode;
 
     /**
      * Clears the task, since some callers (login timeout) start it without finishing themselves.
@@ -73,8 +90,8 @@
         // is still open (e.g. after a crash restart).
         if (AccountManager.isLoggedIn()) {
             goSelectMode();
-            // Returning here skips the observers, the labels and the version check, because this
-            // activity finishes at once.
+            // Returning here skips the observers, the labels, the ID pre-fill and the version
+            // check, because this activity finishes at once.
             return;
         }
 
@@ -85,6 +102,10 @@
         binding.tvLogin.setText(MultiLangUtil.getString("Namco_Coin_recycle_01_03"));
         binding.tvVersionInfo.setText(BuildConfig.VERSION_NAME);
         binding.tvLogin.setOnClickListener(this);
+
+        // Pre-fill the ID of the last successful login and move focus to the password, so a
+        // returning user only has to type that.
+        fillLastUserCode();
 
         // Called after setLiveDataObserver, so the version result already has an observer when it
         // arrives.
@@ -106,6 +127,9 @@
                     ToastUtils.showShort(uiState.getMessage());
                     break;
                 case UIState.REQUEST_SUCCESS:
+                    // Remember the ID before leaving; a replayed success without a request from
+                    // this instance has no pending ID and saves nothing.
+                    rememberUserCode();
                     goSelectMode();
                     break;
             }
@@ -135,6 +159,8 @@
                     : noId ? "Namco_Coin_recycle_01_04" : "Namco_Coin_recycle_01_05"));
             return;
         }
+        // Kept until the result arrives; only a successful login stores it.
+        pendingUserCode = userCode;
         viewModel.login(userCode, password);
     }
 
@@ -143,6 +169,35 @@
         // Finishing removes login from the back stack, so Back from mode select does not return
         // here.
         finish();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered ID into the ID field and focuses the password. With nothing stored, both
+     * fields stay as the layout sets them.
+     */
+    private void fillLastUserCode() {
+        String lastUserCode = loginPrefs().getString(KEY_LAST_USER_CODE, null);
+        if (TextUtils.isEmpty(lastUserCode)) {
+            return;
+        }
+        binding.etId.setText(lastUserCode);
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed ID of the request that just succeeded, then forgets it so a second
+     * delivery of the same state writes nothing.
+     */
+    private void rememberUserCode() {
+        if (TextUtils.isEmpty(pendingUserCode)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_USER_CODE, pendingUserCode).apply();
+        pendingUserCode = null;
     }
 
     /**
